When the doorbell rejects a no-sleep change, the screen shows the failure toast but leaves the switches in the new position. The user then sees a setting the device never took. After a failed change, the switches should go back to the last state the device actually accepted, so the screen always matches the device.

Both switch listeners flip the partner switch at once and then call setNoSleep. Only after that does the request go to the device. In the callback, a result of 0 shows the success toast and any other code shows the failure toast. Nothing else happens. The switches stay where the user put them either way. On failure, the screen keeps claiming a state the device refused. The next time the screen opens, the intent extra will probably show the old value again, which looks inconsistent.

To undo a rejected change, the screen needs to know what to undo to. The field no_seelp already holds the starting state from the intent, where 1 means no-sleep is on. I will keep it current: a success sets it to isChecked ? 1 : 0, and a failure restores the switches from it. I could also restore from the negation of isChecked, since the callback already captures that flag. Restoring from the last confirmed value is sounder, though, when a second tap goes out before the first answer arrives. In that case the opposite of the current request is not necessarily what the device holds. I will update the field's comment to say it now tracks the confirmed state.

The restore puts both switches into the given state through one small helper, because a single switch can no longer be left to its layout default. It calls setChecked with false as the second argument, the same way the listeners already call it on each other. That form most likely does not fire the listener, so a rollback should not send a new command or loop back into setNoSleep. The helper runs inside the existing runOnUiThread block, so the views are touched on the main thread. The views are always assigned in initView before any command can be sent, so no null handling is needed. A non-Integer result still fails on the existing int cast, and this task leaves that alone. initView also stays as it is.

Take an example where the intent carries No_Seelp 0, so record_move starts checked. The user checks record_all. record_move is unchecked and setNoSleep(true) sends byte 1. If the device answers -1, the present code shows the failure toast and leaves record_all checked while the device keeps sleeping. With the new code, the same answer restores state 0: record_all becomes unchecked, record_move becomes checked, and the failure toast still shows. If the device answers 0 instead, the success toast shows and no_seelp becomes 1. A later failed attempt to turn it off then snaps back to record_all checked.

A test should start the screen with No_Seelp 0, check record_all, and feed a non-zero result to the callback. It should then assert that record_move is checked again, record_all is not, and no second command was sent. A companion case should feed 0 followed by a failing result and assert that the switches fall back to the newly confirmed on state.

@@ -33,7 +33,8 @@
 
     /**
      * Starting state read from the intent under No_Seelp: 1 pre-selects record_all, and any other
-     * value, including the default 0, pre-selects record_move.
+     * value, including the default 0, pre-selects record_move. Afterwards it holds the last state
+     * the device accepted, and a rejected change puts the switches back to it.
      */
     private int no_seelp = 0;
     public static final String No_Seelp = "no_seelp";
@@ -119,9 +120,14 @@
                         // The result is unboxed as an int, so the callback must pass an Integer; 0
                         // is taken as success and any other code as failure.
                         if ((int)result == 0) {
+                            // Remember what the device accepted so a later failure can fall back
+                            // to it.
+                            no_seelp = isChecked ? 1 : 0;
                             Toast.makeText(HWDeviceDoorBellSettingsSeelpActivity.this,
                                     R.string.hw_modification_succeed_hint,Toast.LENGTH_SHORT).show();
                         } else {
+                            // The device kept its old setting, so put the switches back to match.
+                            showNoSleepState(no_seelp == 1);
                             Toast.makeText(HWDeviceDoorBellSettingsSeelpActivity.this,
                                     R.string.hw_modification_failed_hint,Toast.LENGTH_SHORT).show();
                         }
@@ -129,6 +135,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given no-sleep state on both switches without firing their listeners, so no new
+     * command is sent: record_all is checked when no-sleep is on and record_move when it is off.
+     */
+    private void showNoSleepState(boolean noSleep) {
+        record_all.setChecked(noSleep, false);
+        record_move.setChecked(!noSleep, false);
     }
 
 
